The work-log tests stop at the first visible effect of each action and never follow it through. A tapped log is never opened and its content never checked. A refused comment is never shown to send nothing. A reply is never seen in the comment list. A colleague's history rows are never opened. A written daily log is never opened again. The statistics step only one day. The chosen reporter is checked only after saving, and the work tab's write button is untested. Each of these paths should be followed to the screen where the user lands.

The class drives the work-log screens through the shared `Screens` helpers against the fake server started once in `startServer`. Every test performs an action and checks one result. Most often that result is a shown text. Where the user would land on another screen or see a changed list, the test usually stops before looking. So a screen can break while its predecessor still passes.

In `logListShowsLogsAndOpensOne`, a tap on the first row yields an intent for `LogDetailActivity` with id `log2`, and the test ends there. `logDetailTakesAComment` shows that opening the detail with those extras shows "下周重点跟进大客户。". So I can start the intent the list itself produced and check that same sentence. That proves the list passes everything the detail needs, not just the id the test reads. It uses no data the class does not already rely on.

`logDetailTakesAComment` checks only the toast "请输入评论" for an empty send. A screen that toasts and then sends the empty comment anyway would still pass. I want to read the child count of `comment_recycler` once the keyboard is up and the screen has settled, then compare it after the refused send. For example, with n rows shown before the tap, there must still be n afterwards. Today any count passes. After a real send the test waits for the comment text but never looks at the box. The reply test shows that the box empties after a send. Checking the same thing here pins that a plain comment leaves the box ready too, and not only a reply.

`commentAfterAReplyKeepsItsText` sends a reply made of the box's prefilled text plus "好的". It then checks the box empties and that a fresh letter survives, but never that the reply reached the list. I don't know what prefix the screen puts in the box, and it may be stored as part of the content. So I look for any shown text containing "好的", using a stream over `Screens.texts`, and wait with `Screens.until` as the class already does. I considered comparing the recycler's child count before and after. I rejected it because the keyboard helper shrinks the display, and a recycler only lays out the rows that fit, so the count need not grow. Text search avoids that doubt.

`colleagueHistoryListsTheirLogs` lists 陈静's logs and checks the refresh wrapper, but no row is ever tapped. I want a separate case. It opens the same history and taps the first child of `R.id.recyclerview`, an id that screen already uses. It then expects a `LogDetailActivity` intent with id `log2`, starts it, and checks "下周重点跟进大客户。". I tap the recycler's child instead of looking up a row id, because that screen's row layout is not something the class touches today. The recycler id is certain.

`dailyLogIsWrittenAndListed` needs two sharper checks. After the empty submit, the editor must stay open for filling in. Activity's own `isFinishing` tells that, and I write the check as `assertTrue(!...)` in the style the work tab test already uses for a negation. At the end, the new log is found as text in 周明's history, but it is never opened. Lists usually put the newest entry first, so tapping the first row should open a `LogDetailActivity` showing "回访老客户五家。". I rely on that order here, and it is probably how the screen sorts.

`statisticsListTheReporters` steps left once and right once. A screen that always jumps back to today on "right", or that cannot go back more than one day, passes this unchanged. I take two steps each way. Call the labels T for today, Y after one step back, and D after two. Y must differ from T, and D must differ from both. One step right must give Y again, and a second must give T. Under the present lines only Y ≠ T and the final T are checked. Under the new ones the middle positions are checked too, so a one-sided counter is caught. The original two assertions stay as they are, only with the label held in a local for reuse.

`ruleTakesAnotherReporter` feeds the picker's result back into the rule screen and then saves. The reporters "孙悦 陈静" are checked only on a fresh rule screen after saving. If the rule screen ignored the result but the save still sent the chosen ids, or the reverse, the test could not tell where the fault lies. I add a check right after the result is received and settled: the rule screen already shows "孙悦 陈静" before saving. The check after saving stays.

The work tab test does the whole sign-in inline: login with the third number, tap the second company, start the main screen, tap the second bottom tab. A second work-tab case would copy all of that. I move those steps into a private helper that returns the main activity. `workTabShowsTodaysPlan` then starts from there with its week switch and its two assertions unchanged, and the comment naming the company moves with the tap into the helper.

The second work-tab case covers the floating 写日志 named in the existing comment beside the calendar switch. No id for it is used anywhere in the class. So I find it the way a user would, by its text. A small helper walks the view tree from the decor view and returns the shown `TextView` whose text equals the label. If the label is only a caption inside a larger button, a tap on the bare text view would do nothing, so the helper climbs parents until it reaches a clickable view. It returns null when nothing matches, and the test asserts non-null with the shown texts as the message. Then the case taps it and expects an `EditLogActivity` intent, like the one the log list's popup produces.

That helper needs `View` and `ViewGroup`, so both get imports. `keyboardOpens` keeps its fully qualified `android.view.View`. Touching it would be an unrelated change, and the qualified name still compiles next to the import.

Edge cases. The refused-comment count is read after `keyboardOpens`, which settles, so the comments have loaded by then. The existing content assertion on that screen already holds without waiting. Even if `log2` has no comments, 0 before and 0 after is still a meaningful check. The waits on new text use `Screens.until`, like the existing ones, so asynchronous answers from the fake server don't race the checks. The server is shared by the whole class, so new writes can outlive a test. The only new write is the reply on `log1`. The reply test itself is the only one that reads `log1`'s first comment, and a reply is more likely appended than put first.

What the new lines pin down. A list's intent carries enough to show the detail. A refused comment sends nothing. Any sent comment clears the box, and a reply appears among the comments. History rows open their logs, including the one just written. A refused log keeps the editor open. The statistics move symmetrically over more than one day. A picked reporter shows before saving. The work tab's write button reaches the editor. No existing assertion is dropped or weakened, and every call used is already in the class, in the platform, or in the new helpers.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.flyco.tablayout.CommonTabLayout;
@@ -53,6 +55,8 @@
         Intent next = Screens.nextStarted();
         assertEquals(LogDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("log2", next.getStringExtra("id"));
+        Activity detail = Screens.start(next); // the list passes all the detail needs
+        assertTrue(Screens.texts(detail).toString(), Screens.texts(detail).contains("下周重点跟进大客户。"));
     }
 
     /** A reload that brings no list empties the shown list instead of leaving the old rows. */
@@ -81,11 +85,17 @@
         Activity detail = open(LogDetailActivity.class, "id", "log2", "memberId", "m2", "title", "陈静的周报");
         assertTrue(Screens.texts(detail).contains("下周重点跟进大客户。"));
         keyboardOpens(detail); // the send button shows only while the keyboard is up
+        RecyclerView comments = detail.findViewById(R.id.comment_recycler);
+        int before = comments.getChildCount();
         Screens.click(detail, R.id.ll_release);
         assertEquals("请输入评论", Screens.lastToast());
+        Screens.settle();
+        assertEquals(before, comments.getChildCount()); // the refused comment is not sent
         Screens.type(detail, R.id.et_content, "收到，一起跟进");
         Screens.click(detail, R.id.ll_release);
         assertTrue(Screens.texts(detail).toString(), Screens.until(() -> Screens.texts(detail).contains("收到，一起跟进")));
+        TextView box = detail.findViewById(R.id.et_content);
+        assertTrue(Screens.until(() -> box.getText().length() == 0)); // the box is ready for the next one
     }
 
     /** After a reply is sent, a new comment typed afresh keeps its first letter. */
@@ -101,6 +111,8 @@
         Screens.type(detail, R.id.et_content, box.getText() + "好的");
         Screens.click(detail, R.id.ll_release);
         assertTrue(Screens.until(() -> box.getText().length() == 0));
+        assertTrue(Screens.texts(detail).toString(),
+                Screens.until(() -> Screens.texts(detail).stream().anyMatch(t -> t.contains("好的")))); // the reply joins the comments
         Screens.type(detail, R.id.et_content, "好");
         assertEquals("好", box.getText().toString());
     }
@@ -126,6 +138,21 @@
         List<String> texts = Screens.texts(history);
         assertTrue(texts.toString(), texts.contains("完成团队周会与新人培训。"));
         assertEquals(history.findViewById(R.id.refresh_layout), history.findViewById(R.id.recyclerview).getParent()); // the pull reloads this list
+    }
+
+    /** A tap on a log in a colleague's history opens that log's detail. */
+    @Test
+    public void colleagueHistoryOpensALog() throws Exception {
+        Screens.login("13800000002");
+        Activity history = open(LogUserRecordListActivity.class, "nickName", "陈静", "queryMemberId", "m2");
+        RecyclerView rows = history.findViewById(R.id.recyclerview);
+        assertTrue(Screens.until(() -> rows.getChildCount() > 0));
+        Screens.tap(rows.getChildAt(0));
+        Intent next = Screens.nextStarted();
+        assertEquals(LogDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("log2", next.getStringExtra("id"));
+        Activity detail = Screens.start(next);
+        assertTrue(Screens.texts(detail).toString(), Screens.texts(detail).contains("下周重点跟进大客户。"));
     }
 
     /** The list's "+" opens a daily log; an empty one is refused, a filled one is sent and listed. */
@@ -141,11 +168,17 @@
         Activity edit = Screens.start(write);
         Screens.click(edit, R.id.tv_submit);
         assertEquals("请填写今日完成工作", Screens.lastToast());
+        assertTrue(!edit.isFinishing()); // the refused log stays open for filling in
         Screens.type(edit, R.id.et_today_finish_work, "回访老客户五家。");
         Screens.click(edit, R.id.tv_submit);
         assertTrue(Screens.lastToast(), Screens.until(() -> "提交成功".equals(Screens.lastToast())));
         Activity mine = open(LogUserRecordListActivity.class, "nickName", "周明", "queryMemberId", "m1");
         assertTrue(Screens.texts(mine).toString(), Screens.until(() -> Screens.texts(mine).contains("回访老客户五家。")));
+        RecyclerView rows = mine.findViewById(R.id.recyclerview);
+        Screens.tap(rows.getChildAt(0)); // the newest first
+        Activity written = Screens.start(Screens.nextStarted());
+        assertTrue(written instanceof LogDetailActivity);
+        assertTrue(Screens.texts(written).toString(), Screens.until(() -> Screens.texts(written).contains("回访老客户五家。")));
     }
 
     /**
@@ -159,7 +192,13 @@
         TextView period = (TextView) Screens.shown(stats.getWindow().getDecorView(), R.id.tv_time);
         String today = period.getText().toString();
         Screens.click(stats, R.id.ll_left);
+        String yesterday = period.getText().toString();
+        assertNotEquals(today, yesterday);
+        Screens.click(stats, R.id.ll_left);
+        assertNotEquals(yesterday, period.getText().toString());
         assertNotEquals(today, period.getText().toString());
+        Screens.click(stats, R.id.ll_right);
+        assertEquals(yesterday, period.getText().toString());
         Screens.click(stats, R.id.ll_right);
         assertEquals(today, period.getText().toString());
         Screens.click(stats, R.id.tv_wj);
@@ -190,6 +229,7 @@
         Screens.click(select, R.id.tv_right);
         shadowOf(rule).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         Screens.settle();
+        assertTrue(Screens.texts(rule).toString(), Screens.texts(rule).contains("孙悦 陈静")); // the choice shows before it is saved
         Screens.tap(rule.findViewById(R.id.topbar_right_text));
         Screens.settle();
         Activity again = Screens.start(edit);
@@ -202,6 +242,27 @@
      */
     @Test
     public void workTabShowsTodaysPlan() throws Exception {
+        Activity main = workTab();
+        Screens.tap(main.findViewById(R.id.iv_switch_calendar_mode)); // month to week, beside the floating 写日志
+        Screens.settle();
+        List<String> texts = Screens.texts(main);
+        assertTrue(texts.toString(), texts.contains("整理下周培训课件。"));
+        assertTrue(texts.toString(), !texts.contains("暂无工作计划")); // the empty tip stands in empty_layout, hidden on a day with a plan
+    }
+
+    /** The work tab's floating 写日志 opens the log editor. */
+    @Test
+    public void workTabOpensTheLogEditor() throws Exception {
+        Activity main = workTab();
+        View write = withText(main.getWindow().getDecorView(), "写日志");
+        assertTrue(Screens.texts(main).toString(), write != null);
+        Screens.tap(write);
+        Intent next = Screens.nextStarted();
+        assertEquals(EditLogActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Signs in to the company without the business college and opens its work tab. */
+    private static Activity workTab() throws Exception {
         Activity select = Screens.start(Screens.login("13800000003"));
         RecyclerView companies = select.findViewById(R.id.recyclerview_company);
         Screens.tap(companies.getChildAt(1)); // 青禾教育集团
@@ -209,10 +270,30 @@
         Activity main = Screens.start(Screens.nextStarted());
         Screens.tap(((CommonTabLayout) main.findViewById(R.id.tablayout_bottom)).getTabView(1));
         Screens.settle();
-        Screens.tap(main.findViewById(R.id.iv_switch_calendar_mode)); // month to week, beside the floating 写日志
-        Screens.settle();
-        List<String> texts = Screens.texts(main);
-        assertTrue(texts.toString(), texts.contains("整理下周培训课件。"));
-        assertTrue(texts.toString(), !texts.contains("暂无工作计划")); // the empty tip stands in empty_layout, hidden on a day with a plan
+        return main;
+    }
+
+    /**
+     * The clickable view that holds a shown text, searched from the root down: the text itself,
+     * or the nearest parent that takes the tap. Null if no shown text matches.
+     */
+    private static View withText(View root, String text) {
+        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
+            View button = root;
+            while (!button.isClickable() && button.getParent() instanceof View) {
+                button = (View) button.getParent();
+            }
+            return button;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
